A caller can ask the set whether it holds an object equal to theirs, but the answer is only yes or no. Code that wants to keep one shared instance per value has no way to get the set's own element back short of walking everything, even though the lookup has already found it.

Please let callers obtain the held element equal to a given object, with a clear "nothing found" result, and swap the entries of a modifiable list for the held instances in one go, reporting how many changed. Membership answers must stay as they are.

The lookup in contains does more work than it reports. It probes hashTable from the mixed hash code, stops at the first empty slot, and compares each occupied slot with the argument. At the moment candidate.equals(object) is true, the method has the set's own element in a local variable, and then it throws that away and returns true. A caller who wants that instance has to search for it again by other means.

That matters when a set is used as a pool of canonical values. Two strings with the same characters, or two equal value objects read from different inputs, are interchangeable by equals but occupy memory separately, and identity comparison between them fails. The set already holds one agreed instance, so handing it out is a natural service for this class, and the cost is the same probe that contains performs today.

I move the probe into a method called findStored, which returns the matching candidate as an E, or null when nothing matches. contains then becomes a null test on that result. The alternative is to leave contains alone and write a second loop beside it, but two copies of the wrap-around and the stop condition would have to be kept in step for no gain. Walking the elements linearly would also work, but it ignores the index that exists precisely to avoid that.

Using null for "nothing found" is safe here because the probe treats a null slot as the end of the run. A null can therefore never be returned as a match, and the test in contains cannot confuse a hit with a miss. An Optional would express the same thing, but it would allocate on every successful membership check if contains shared it, and the class already marks nullable values with NullableDecl.

Take a table with mask 3 where slot 3 holds "kiwi", slot 0 holds "plum" and slot 1 is empty, and suppose the mixed hash of a second "plum" instance lands on 3. Today the loop sees "kiwi", steps to 4, masks that to 0, finds "plum" equal and returns true. With the new lines the steps are identical, but findStored returns the "plum" from slot 0, and contains turns that into true. For a "fig" that also starts at 3, the loop passes both fruits, reaches the empty slot 1, and gives false today; findStored gives null there and contains still gives false.

The guard in front of the loop carries over unchanged in effect. A null argument or a null hashTable skips the probing, so the result is null from findStored and false from contains. That covers EMPTY, whose hashTable is null, and I extend its comment so that it speaks for both methods. The direction of the comparison also stays candidate.equals(object), which matters for any class whose equals is not symmetric.

The slots are typed as Object, so returning one as E needs an unchecked cast. I put the SuppressWarnings on the local variable and not on the method, so it covers only that one conversion. The cast is sound as long as the index contains only the set's elements, which is what an index over them means; whoever calls the public constructor is responsible for that, and probably does fill both arrays from the same references.

For the list case I add replaceWithStored, which takes a List of any supertype of E and goes through it with a ListIterator. The bound lets a List of Object be processed against a set of strings, while the compiler still guarantees that the stored element may be written back. I prefer a list to an array because an array checks its runtime component type on every store, so an equal element of another class could fail halfway through. A ListIterator also avoids indexed access, which would be slow on a linked list.

An entry is written only when a stored element exists and is a different instance. If the list holds a second "plum", the set's own "kiwi", a "fig" and a null, only the first entry is replaced and the result is 1; the others keep their places untouched. Running it again gives 0, because the entry is now the stored instance. Writing only on a real difference also means that a list which refuses modification fails only if something has to change, and I say so in the comment so the exception is no surprise.

A test should pin identity and not just equality: findStored with an equal but distinct instance must return the set's instance, checked with ==. It should also cover a collision that wraps past the end of the table, a miss, a null argument and EMPTY, each together with the matching contains answer. For the list method I want the mixed example above with its count, the second run giving 0, and a List of Object against a set of strings so that the generic bound is exercised.

@@ -1,6 +1,8 @@
 package app.encoding2;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -15,7 +17,8 @@
   public final transient int mask;
   public final transient int hashCode;
   /**
-   * EMPTY has a null hashTable, so contains always returns false for it.
+   * EMPTY has a null hashTable, so findStored always returns null for it and contains always
+   * returns false.
    */
   public static final ImmutableHashSet<Object> EMPTY = new ImmutableHashSet<>(new Object[0], 0, (Object[]) null, 0, 0);
 
@@ -29,22 +32,33 @@
 
   @Override
   public final boolean contains(@NullableDecl Object object) {
+    // A match is never null, so null can only mean that nothing was found.
+    return findStored(object) != null;
+  }
+
+  /**
+   * Returns the element of this set that equals the given object, or null when there is none. The
+   * result is the instance held by the set, which may be a different one from the argument.
+   */
+  @NullableDecl
+  public final E findStored(@NullableDecl Object object) {
     Object[] hashTable = this.hashTable;
-    // A null object or a missing table answers false without probing.
+    // A null object or a missing table finds nothing without probing.
     if (object != null && hashTable != null) {
       // Linear probing over the open-addressed table.
       for (int i = Hashing.mix(object.hashCode()); ; i++) {
         i &= mask;
-        Object candidate = hashTable[i];
+        @SuppressWarnings("unchecked")
+        E candidate = (E) hashTable[i];
         if (candidate == null) {
-          return false;
+          return null;
         }
         if (candidate.equals(object)) {
-          return true;
+          return candidate;
         }
       }
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -68,6 +82,27 @@
     return (list == null
         ? (this.asListCache = createAsList())
         : list).listIterator(0);
+  }
+
+  /**
+   * Replaces each entry of the list that equals an element of this set with the instance held by
+   * the set, and returns the number of entries replaced. Entries without an equal element, and
+   * entries that already are the held instance, are left alone. The list must support set on its
+   * list iterator if anything has to be replaced.
+   */
+  public final int replaceWithStored(List<? super E> elements) {
+    int replaced = 0;
+    ListIterator<? super E> iterator = elements.listIterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      E stored = findStored(element);
+      // Compared by identity: an equal but distinct instance is what has to go.
+      if (stored != null && stored != element) {
+        iterator.set(stored);
+        replaced++;
+      }
+    }
+    return replaced;
   }
 
   public final ImmutableList<E> createAsList() {
